The participator mapper's declared contract does not match how its queries are meant to be used. `getParticipatorListByPhase` is the only query whose argument has no name binding. Its statement therefore cannot safely refer to `phaseId` by name, for example in a conditional test. Several method comments also mislead. The page query documents its arguments in the wrong order. The lottery-code query claims to return all codes although it is limited by a size. Parameters such as `queryNum` are undocumented, and so is the empty case of the random pick. The bindings and comments should match what the queries actually take and return.

This interface is a MyBatis mapper. Each method stands for a statement in the mapper XML. Method parameters reach that SQL under the names given by `@Param`. Every query with more than one argument binds its arguments by name, and `getUserPhaseIdList` binds even its single `currentUserId`. The one exception is `getParticipatorListByPhase(Long phaseId)`, which takes its phase id bare.

For a bare single argument, MyBatis passes the `Long` itself as the parameter object. A plain `#{phaseId}` placeholder still resolves, because MyBatis accepts any name for a lone simple value. Dynamic SQL is different. A test such as `phaseId != null` inside an `<if>` is evaluated as a property lookup on the parameter object. On a `Long`, that lookup has no getter named `phaseId` and fails at runtime. So the method works only as long as its statement never uses the name in an expression. Every other phase-scoped query in this mapper does not carry that restriction. That inconsistency is a latent bug, and adding `@Param("phaseId")` removes it.

With the binding, MyBatis wraps the argument in its parameter map under the keys `phaseId` and `param1`. `#{phaseId}` keeps resolving to the same value, `_parameter` now refers to the map, and conditional tests on `phaseId` start to work. One case has to be checked before this lands. If the statement currently names the placeholder something arbitrary, such as `#{id}`, that name would stop resolving once the argument is bound. The XML probably already uses `phaseId`, given the convention of the neighbouring statements, but I want to confirm it.

Here is an example. Suppose the statement guards with `phaseId != null` and is called with 42. Today the call throws a reflection error about a missing getter on `java.lang.Long`. After the change, the test sees 42, and the query runs filtered on that phase. With a plain placeholder and no test, the result is the same rows before and after.

The rest of the problem is documentation, and it sits in the same contract. The comment on `joinRecordList` lists `param` before `page`. The signature takes `page` first, and the composite list service calls it as `joinRecordList(page, param)`. Anyone writing a new caller from the comment reads the order backwards. The types differ, so the compiler would catch a swap. Still, the comment should describe the method as declared, and it should say that the page object is what the pagination plugin fills.

`getUserLotteryCodeByPhaseId` is described as returning all of a user's lottery codes. It takes a `size` argument, so the caller is plainly asking for a bounded number. Call it with userId 7, phaseId 3 and size 5 for a user who holds twelve codes, and the query presumably returns five. The comment promises twelve. I am rewording it to say it returns at most `size` codes for that user in that phase. That is what the signature implies, and it keeps callers from assuming completeness.

`getLastJoinUser` takes `queryNum` with no explanation. The draw service calls it both with `CAL_NUM - 1` and with `CAL_NUM`, so the number is clearly a row count rather than a flag or an offset. I am documenting it as the number of most recent participants to fetch. I am not promising an exact ordering column I cannot verify from here. The ordering is probably by join time, newest first, to match the method's name, and the comment will say "most recent" and no more.

`getRandomParticipator` returns a single entity. If no participant of the requested type exists, MyBatis's single-row select returns null. The draw service tries the real type first and then falls back to the virtual type. That fallback only makes sense if null is a possible result, so the comment should say so explicitly. That tells future callers to expect it instead of discovering it through a NullPointerException.

I considered changing the return types or adding new overloads instead, for example an `Optional` wrapper around the random pick. That would change what callers receive and force edits in the draw service, which the task does not ask for. I also considered renaming `queryNum` and `size` to something clearer. Those names are the keys the XML uses in its `LIMIT` clauses, so renaming them would break the statements. Both ideas are out. The fix is one binding plus corrected comments, and every method signature stays callable exactly as today.

For `getParticipatorListByPhase`, I am also filling in what the parameter and return mean. Its current comment has an empty `@param phaseId`, and once the name is bound, the comment should state that it is the key the statement uses. The other methods, such as `countUserType`, `getJoinUserIds` and `queryRecentExchange`, already describe themselves adequately, so I am leaving them alone.

Callers notice nothing at compile time. `insert`, `countUserType`, `queryRecentExchange` and the paged queries keep their exact signatures. `getParticipatorListByPhase` keeps its Java signature and only gains an annotation. The only runtime difference is that dynamic conditions on `phaseId` now evaluate instead of failing.

A test should call `getParticipatorListByPhase` against a small fixture with two phases. It should assert that only the requested phase's participators come back. That pins the binding, and it should pass whether the statement uses a plain placeholder or a conditional guard. A second test could call `getRandomParticipator` for a phase with no virtual participants and assert a null result, so the newly documented behaviour is held by a check rather than just a comment.

@@ -34,27 +34,27 @@
     List<Long> getUserPhaseIdList(@Param("currentUserId") Long currentUserId);
 
     /**
-     * 参与记录列表
-     * @param param
-     * @param page
-     * @return
+     * 参与记录列表(分页)
+     * @param page 分页参数,查询结果由分页插件填充到该对象
+     * @param param 查询条件
+     * @return 当前页的参与记录
      */
     IPage<LotteryParticipatorDTO> joinRecordList(@Param("page") Page<LotteryParticipatorDTO> page,
                                                  @Param("param") LotteryParticipatorPageParam param);
 
     /**
      * 随机选取一个符合条件的用户
-     * @param phaseId
-     * @param userType
-     * @return
+     * @param phaseId 期数id
+     * @param userType 参与者类型
+     * @return 随机选中的参与者,没有符合条件的参与者时返回null
      */
     LotteryParticipatorEntity getRandomParticipator(@Param("phaseId")Long phaseId,@Param("userType")Integer userType);
 
     /**
      * 获取最后参与的用户
-     * @param phaseId
-     * @param queryNum
-     * @return
+     * @param phaseId 期数id
+     * @param queryNum 要获取的最近参与记录条数
+     * @return 最近的参与记录,最多queryNum条
      */
     List<LotteryParticipatorEntity> getLastJoinUser(@Param("phaseId")Long phaseId,@Param("queryNum")Integer queryNum);
 
@@ -68,10 +68,10 @@
 
     /**
      * 获取当前期参与者信息
-     * @param phaseId
-     * @return
+     * @param phaseId 期数id,在SQL中以phaseId引用
+     * @return 该期的参与者列表
      */
-    List<LotteryParticipatorDTO> getParticipatorListByPhase(Long phaseId);
+    List<LotteryParticipatorDTO> getParticipatorListByPhase(@Param("phaseId")Long phaseId);
 
     /**
      * 获取参与的用户ID
@@ -94,11 +94,11 @@
 
 
     /**
-     * 查询用户所有抽奖码
-     * @param userId
-     * @param phaseId
-     * @param size
-     * @return
+     * 查询用户在指定期的抽奖码,最多返回size条
+     * @param userId 用户id
+     * @param phaseId 期数id
+     * @param size 返回的最大条数
+     * @return 用户在该期的抽奖码记录,不超过size条
      */
     List<LotteryParticipatorEntity> getUserLotteryCodeByPhaseId(@Param("userId")Long userId,
                                                                 @Param("phaseId")Long phaseId,
